Refreshing the zone list hands the screen the whole zone tree, but nothing says which zone and regulator the user's own department belongs to. The only help is findCurrentZone, which returns a trimmed copy from the cache, so its entries no longer match positions in the tree on display. After every refresh, the screen should also be told where the configured department sits in that same tree, or that it is absent, right after the tree itself arrives untrimmed. Entries lacking regulators or a code should be skipped, in findCurrentZone too, instead of failing; its other results stay the same.

The callback in fetchZoneList does two things today: it stores the response as JSON under zoneCodeLgList, and it sets zoneEvent to the same response list. An observer therefore receives every first-level zone with all of its regulators and has no hint about which of them is the user's. The configured department code is available from ConfigMgr.getDepCode(), and this class already knows how to match it, but that knowledge never reaches the event.

What exists instead is findCurrentZone. It reads the cached JSON, parses it and passes it to filterZonesByConfig, which looks for the first zone with a regulator whose code equals the configured one. The answer is a one-element list whose single zone has its regulators replaced by the single match. That suits a caller that only wants the name of the current area, but it cannot be laid over the full tree.

A concrete tree shows why. Take zone A with regulators r1 and r2, zone B with regulator r3, and a configured department r2. zoneEvent delivers A with r1 and r2, then B with r3. findCurrentZone delivers just A with r2. In that answer r2 is at index 0, while in the tree on display it is at index 1. A screen that wants to preselect the right row has to search the tree itself and repeat the code comparison.

With department r3 the mismatch moves up a level: findCurrentZone gives B with r3 at index 0 of a one-element list, while B is at index 1 of the full tree. The trimmed result drops exactly the information a highlight needs, so the missing piece is a position, not another list.

The tempting short route is to run filterZonesByConfig on the fresh response and publish what it returns. I rule that out because the filter changes the matched zone in place. The response list is the very object handed to zoneEvent, so for department r2 the displayed tree would lose r1. Trimming is safe in findCurrentZone only because that method parses its own tree from JSON on each call.

So I split the search from the trimming. locateConfiguredZone walks a tree and changes nothing; it returns a ZonePosition with the two zero-based indexes and the two matching entries, or null. filterZonesByConfig keeps its name and its result, but asks the locator for the match and then only trims. There is then one definition of the current department, and the event and findCurrentZone cannot drift apart.

That also makes the second scan in findCurrentZone pointless. Once the filter returns a zone, its regulators hold exactly the entry that matched, so the loop setting hasSelectedDept always finds it, and the branch returning null after the loop is never taken while the configured code stays the same. The method can return the filter's answer directly, and the comment explaining why the later scan succeeds goes with it.

In the callback I take the position before anything is published. An observer of zoneEvent may well run as soon as the value is set, and it is free to alter the list it receives; the indexes should describe the tree as it was delivered. The tree is still set first and currentZoneEvent second, so an observer of the position can rely on the tree having been handed over already. The cache write keeps its key and its JSON content.

Searching first has a price: an exception in the search would now stop both the cache write and zoneEvent, where today no search happens in the callback at all. The present filter is fragile in that respect. It calls size() on whatever getRegulators() returns and equals() on whatever getCode() returns, so a zone without regulators or a regulator without a code ends in a null pointer exception. The locator therefore has to step over such entries, and zoneEvent keeps firing for trees that reach it today.

The second example covers that case. Let zone A have no regulators at all and zone B have r3, with department r3. Under the present lines findCurrentZone fails on A before it ever looks at B. Under the new lines A is skipped, the locator answers zone index 1 and regulator index 0, and findCurrentZone returns B with r3. Skipping keeps A counted, which matters: the index must stay valid for the complete list, not for a list of usable zones.

A department found nowhere in the tree gives null, and I publish that null instead of staying silent. After a refresh the department may be gone, and an observer that hears nothing could keep a stale highlight. A null response leads to the same null position, while zoneEvent still passes the null on as it does now. If a code occurs under two zones, the first in tree order wins, as in the present filter. A missing configured code matches nothing, since the comparison starts from a regulator code that is known to be present.

I considered adding the position to zoneEvent by changing its type, but that would break every observer of the list. A separate event next to it is additive: both the detection fragment and the navigation fragment construct this view model with only a context, and that keeps compiling and behaving as before. ZonePosition is a static nested class because it needs nothing from the view model, with public final fields in keeping with the public fields this class already uses for the screen.

One limit deserves a plain statement in the documentation. The entries in a ZonePosition are the same objects as in the searched tree, not copies. That is wanted for the screen, which can compare them directly with its rows, but it also means filterZonesByConfig must only ever receive a tree that belongs to its caller. Its comment says so now, since the obvious future mistake is to feed it a published list.

A test should pin down the position for r2 and r3 in the tree above, which is 0 and 1 for the first and 1 and 0 for the second, and that A still holds both regulators after the events have fired. It should check that the tree event comes before the position event, that an unknown department publishes null, and that a zone without regulators is skipped while still counting in the index. For findCurrentZone, the trimmed one-element result and the null for an empty cache need to hold as they do today.

@@ -3,7 +3,8 @@
  * and toGetMoreData set isLoadMore and then reload from listReq, using the page number kept by the
  * base class. Check-list menus are parsed from JSON asset files, and each first-level item that
  * has children gets one second-level wrapper. The current zone is resolved from the zone tree
- * cached under zoneCodeLgList, which fetchZoneList refreshes and publishes through zoneEvent. A
+ * cached under zoneCodeLgList. fetchZoneList refreshes that tree and publishes it through
+ * zoneEvent, followed by the place of the configured department in it through currentZoneEvent. A
  * scanned diet code is turned into an enterprise that is published as an event.
  */
 package com.pingan.foodsecurity.home.ui.viewmodel;
@@ -43,6 +44,9 @@
      */
     public EnterpriseListReq listReq = new EnterpriseListReq();
 
+    /**
+     * Zone results for the screen: the refreshed tree and the configured department's place in it.
+     */
     public UIObservable uiObservable = new UIObservable();
 
     public NavAreaV1ViewModel(Context context) {
@@ -126,71 +130,81 @@
 
     public void fetchZoneList() {
         // Caches the result under zoneCodeLgList, the key findCurrentZone and
-        // EditCommunityViewModel read, then publishes it through zoneEvent.
+        // EditCommunityViewModel read, then publishes the whole tree through zoneEvent and the
+        // configured department's place in it through currentZoneEvent, in that order.
         TaskApi.getFirstZones(this, resp -> {
-            SPUtils.getInstance().put("zoneCodeLgList", new Gson().toJson(resp.getResult()));
-            uiObservable.zoneEvent.setValue(resp.getResult());
+            List<FirstZoneEntity> zones = resp.getResult();
+            // Located before publishing, so that an observer changing the tree cannot shift the
+            // indexes.
+            ZonePosition currentPosition = locateConfiguredZone(zones);
+
+            SPUtils.getInstance().put("zoneCodeLgList", new Gson().toJson(zones));
+            uiObservable.zoneEvent.setValue(zones);
+            uiObservable.currentZoneEvent.setValue(currentPosition);
         });
     }
 
     public List<FirstZoneEntity> findCurrentZone() {
         // Returns the single first-level zone that holds the configured department, with its
         // regulators trimmed to that department. It returns null when the cache is empty or no
-        // department matches. Because the filter already trimmed the regulators to the matching
-        // one, the later scan finds it whenever the filter returned a zone.
-        List<FirstZoneEntity> currentZones = null;
-
+        // department matches. The tree is parsed for this call alone, so trimming it does not
+        // touch the tree published through zoneEvent.
         String dealJson = SPUtils.getInstance().getString("zoneCodeLgList");
         Type type = new TypeToken<List<FirstZoneEntity>>() {
         }.getType();
         List<FirstZoneEntity> cached = new Gson().fromJson(dealJson, type);
 
-        currentZones = filterZonesByConfig(cached);
-
-        if (currentZones != null && currentZones.size() > 0) {
-            List<SecondZoneEntity> secondZones = currentZones.get(0).getRegulators();
-            boolean hasSelectedDept = false;
-            for (int i = 0; i < secondZones.size(); i++) {
-                SecondZoneEntity deptRegulator = secondZones.get(i);
-                if (deptRegulator.getCode().equals(ConfigMgr.getDepCode())) {
-                    hasSelectedDept = true;
-                } else {
-                    continue;
-                }
-            }
-            if (!hasSelectedDept) {
-                return null;
-            }
-        }
-
-        return currentZones;
+        return filterZonesByConfig(cached);
     }
 
     private List<FirstZoneEntity> filterZonesByConfig(List<FirstZoneEntity> cached) {
         // Returns a one-element list for the first first-level zone whose regulators contain the
         // configured department code, or null. The matched zone is changed in place: for zone A
         // with regulators [r1, r2] and department r2, this returns [A] with A's regulators
-        // replaced by [r2].
-        if (cached != null && cached.size() != 0) {
-            List<FirstZoneEntity> firstZones = new ArrayList<>();
-            for (int i = 0; i < cached.size(); i++) {
-                List<SecondZoneEntity> secondZones = cached.get(i).getRegulators();
-                for (int j = 0; j < secondZones.size(); j++) {
-                    SecondZoneEntity secondZone = secondZones.get(j);
-                    if (secondZone.getCode().equals(ConfigMgr.getDepCode())) {
-                        FirstZoneEntity zoneEntity = cached.get(i);
-                        List<SecondZoneEntity> secondZoneSelectedList = new ArrayList<>();
-                        secondZoneSelectedList.add(secondZones.get(j));
-                        zoneEntity.setRegulators(secondZoneSelectedList);
-                        firstZones.add(cached.get(i));
-                        return firstZones;
-                    } else {
-                        continue;
-                    }
+        // replaced by [r2]. Pass only a tree that belongs to the caller, never a published one.
+        ZonePosition position = locateConfiguredZone(cached);
+        if (position == null) {
+            return null;
+        }
+
+        List<SecondZoneEntity> secondZoneSelectedList = new ArrayList<>();
+        secondZoneSelectedList.add(position.regulator);
+        position.zone.setRegulators(secondZoneSelectedList);
+
+        List<FirstZoneEntity> firstZones = new ArrayList<>();
+        firstZones.add(position.zone);
+        return firstZones;
+    }
+
+    /**
+     * Finds the first regulator in tree order that carries the configured department code, without
+     * changing the tree. Zones without regulators are skipped but still count in the index. Returns
+     * null when there is no tree or no match.
+     */
+    private ZonePosition locateConfiguredZone(List<FirstZoneEntity> zones) {
+        if (zones == null) {
+            return null;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            FirstZoneEntity zone = zones.get(i);
+            if (zone == null || zone.getRegulators() == null) {
+                continue;
+            }
+            List<SecondZoneEntity> regulators = zone.getRegulators();
+            for (int j = 0; j < regulators.size(); j++) {
+                SecondZoneEntity regulator = regulators.get(j);
+                if (isConfiguredDepartment(regulator)) {
+                    return new ZonePosition(i, j, zone, regulator);
                 }
             }
         }
         return null;
+    }
+
+    private boolean isConfiguredDepartment(SecondZoneEntity regulator) {
+        return regulator != null
+                && regulator.getCode() != null
+                && regulator.getCode().equals(ConfigMgr.getDepCode());
     }
 
     public void openEnterpriseDetail(String dietCode) {
@@ -225,10 +239,37 @@
 
 
     /**
-     * Inner class holding the zone event the screen observes.
+     * Inner class holding the zone events the screen observes.
      */
     public class UIObservable {
+        /**
+         * The whole zone tree, set after every refresh.
+         */
         public SingleLiveEvent<List<FirstZoneEntity>> zoneEvent = new SingleLiveEvent<>();
 
+        /**
+         * The configured department's place in the tree last given to zoneEvent, set right after
+         * it. The value is null when the department is not in that tree.
+         */
+        public SingleLiveEvent<ZonePosition> currentZoneEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Place of a regulator in a zone tree. Both indexes start at zero and refer to the untrimmed
+     * tree; the two entities are the tree's own objects, not copies.
+     */
+    public static class ZonePosition {
+        public final int zoneIndex;
+        public final int regulatorIndex;
+        public final FirstZoneEntity zone;
+        public final SecondZoneEntity regulator;
+
+        private ZonePosition(int zoneIndex, int regulatorIndex, FirstZoneEntity zone,
+                             SecondZoneEntity regulator) {
+            this.zoneIndex = zoneIndex;
+            this.regulatorIndex = regulatorIndex;
+            this.zone = zone;
+            this.regulator = regulator;
+        }
     }
 }
